When the ad configuration request fails, the caller of getAdConfig gets no sign of it: the returned LiveData stays silent, exactly as it does while the request is still running. A screen that waits for ads therefore cannot decide to go on without them. Let a caller that wants to know observe the failure and its details. Existing calls must keep working unchanged.

getAdConfig returns a new MutableLiveData and posts to it from onSuccess only. Its onFailure override receives a Throwable, a code and an errorMsg, and has an empty body, so all three are dropped. For an observer, a failed request and a slow one look the same. The header comment already warns that code waiting for all three results should not assume each will arrive, but it offers no way to find out that one will not. Ad configuration is where this matters most to me, because a screen can reasonably carry on without ads once it knows that none are coming.

I want the failure to travel the way results already do here, through LiveData, so getAdConfig takes an optional MutableLiveData that receives an AdConfigFailure. A plain lambda would be shorter, but it would run whether or not the screen is still active, and the pending request would hold on to whatever the lambda captures. Posting null to the returned LiveData would need no new type, but existing observers expect a CsjAdConfig and would suddenly be handed null. A single failure property on TabModel would be shared between calls, so an old failure could reach an observer of a later request. With a LiveData supplied per call, the caller decides how long it lives, and the requests still share no state.

Suppose the request fails with code "500" and errorMsg "server error". Under the present lines neither value goes anywhere and the observer waits indefinitely. Under the new lines, a caller that passed a LiveData receives an AdConfigFailure with cause set to the Throwable, code "500" and errorMsg "server error", while the returned LiveData still gets nothing. If the request succeeds instead, the result is posted to the returned LiveData as before and the failure LiveData is left untouched. All three fields are nullable because the onFailure parameters are, so an observer should treat the arrival of the object as the signal and not rely on a code being present.

The parameter defaults to null, and in that case a failure stays as silent as it is today. TabViewModel creates this model and probably calls getAdConfig without arguments, which still compiles. I also put @JvmOverloads on the function so that the version without parameters remains available to any Java caller. The fixed argument "1008" stays, and so does the scheduling through RxSchedulers. The header comment needs a sentence for the new route, since it describes what happens on failure.

A test should pin down three cases: a failure with a LiveData supplied delivers exactly the cause, code and message given to onFailure; a failure without one posts nothing and does not throw; and a success posts only to the returned LiveData. One caveat belongs in the function's comment: a caller that reuses one failure LiveData for several calls will still find the earlier failure in it, because a later success does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Fetches three independent pieces of configuration from MainClient's API (an IM signature, OSS
  * info and ad configuration), each returned through its own new MutableLiveData. Calls run through
- * RxSchedulers.observableIO2Main and post only on success. The three requests share no state and
- * can be made in any order. An observer of a failed call never receives a value, so code that
- * waits for all three should not assume each will arrive.
+ * RxSchedulers.observableIO2Main and post their result only on success. The three requests share
+ * no state and can be made in any order. An observer of a failed call never receives a value, so
+ * code that waits for all three should not assume each will arrive. Only getAdConfig can report
+ * a failure, through a second LiveData that the caller passes in.
  */
 package com.garnorel.main.model
 
@@ -56,9 +57,26 @@
     }
 
     /**
+     * Details of a failed ad configuration request, as handed to onFailure. Any of them can be
+     * null, so the arrival of this object is the signal, not a particular field.
+     */
+    data class AdConfigFailure(
+        val cause: Throwable?,
+        val code: String?,
+        val errorMsg: String?
+    )
+
+    /**
      * Passes the fixed argument "1008", so every caller sends the same configuration request.
+     *
+     * @param failure receives the details if the request fails; the returned LiveData then gets
+     * no value. Without it a failure is silent. A later success does not clear it, so pass a new
+     * one for each call.
      */
-    fun getAdConfig(): MutableLiveData<CsjAdConfig> {
+    @JvmOverloads
+    fun getAdConfig(
+        failure: MutableLiveData<AdConfigFailure>? = null
+    ): MutableLiveData<CsjAdConfig> {
         val data=MutableLiveData<CsjAdConfig>()
         MainClient.getApi()
             .getAdConfig("1008")
@@ -69,6 +87,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    failure?.postValue(AdConfigFailure(e, code, errorMsg))
                 }
             })
         return data
